The parent list adapter already has a way to show the add-friend dialog for a parent. Nothing in the list ever opens it, though. A row only reacts to a tap, which opens a chat.

Screens that show this list should be able to let the user long-press a parent to get the add-friend dialog for that person, filled in with that parent's id, avatar and name. This must be opt-in. Existing screens keep today's behaviour, where a long press does nothing. Turning it on or off should affect rows already on screen, not only rows bound later.

Today `getView` inflates or reuses a row and fills it through the `ViewHolder`. It then attaches a single `View.OnClickListener` that looks up the item by the captured `position` and starts `ChatActivity` with `userId` and `nick`. Separately, `showDialog(String id, String imgUrl, String name)` builds an `AddFriendDialog`, keeps it in the `dialog` field so its callbacks can dismiss it, turns off dimming and shows it. The adapter never calls `showDialog` itself, and it attaches no long-press handling to rows. A screen that wants to offer "add friend" from the list has to reach into the adapter's items and wire this up on its own.

The natural home for this is next to the click listener, because the adapter already knows everything the dialog needs. A `Parent` gives `getUserId()`, `getUser_face()` and `getZhName()`, and `showDialog` takes exactly an id, an image URL and a name. The id has to be a String, and the click listener already converts it by appending `""`. I use the same conversion, so the dialog receives the same form of id that the chat intent gets.

I want this to be an option rather than always on. The list fragment builds the adapter with `new ParentBucketNewAdapter(getActivity(), ...)`, and a request class receives it as a parameter. Neither should start showing a dialog on long press without asking for it. So the adapter gets a private boolean that defaults to false, plus a public setter. The constructor signature stays as it is, which keeps every existing caller compiling and behaving identically. I considered a constructor overload instead, but the adapter is created in one place and passed around. A setter lets whichever owner decides the policy flip it later.

Row recycling is the part that needs care. The click listener is simply replaced on every bind, and the long-press listener has to follow the same discipline. When the option is on, each bind installs a fresh `View.OnLongClickListener`. It looks up `getItem(position)` at press time, the same way the click path does, calls `showDialog` with that parent's data, and returns true so the press is consumed. When the option is off, the bind sets the listener to null and then calls `setLongClickable(false)`. The order matters because setting an on-long-click listener, even a null one, marks the view long-clickable. Without this a row recycled from an earlier "on" state would keep offering the dialog after the option is turned off.

Because rows only change when they are rebound, the setter calls `notifyDataSetChanged()` after storing the flag. Otherwise rows already on screen would keep their old behaviour until they scroll out and back. The getView comment currently says it replaces any earlier click listener on a recycled row. I extend that sentence to cover the long-press listener. The class header comment also says rows only open a chat, so I mention the optional long press there.

For an example, take a row at position 3 bound to a parent whose `getUserId()` is 42. With the present lines, a tap opens `ChatActivity` with `userId` "42", and a long press has no listener from the adapter, so nothing happens. With the new lines and the option left at its default, the same holds. The only difference is that the row is explicitly marked not long-clickable. With the option enabled, a tap still opens the chat with "42". A long press calls `showDialog("42", <face URL>, <zh name>)`, which shows the undimmed dialog that dismisses itself through the `dialog` field when either callback fires.

Some edge cases remain. `getUser_face()` may be null or empty, since the view holder treats both as "no face". That value is passed through to `AddFriendDialog` unchanged, and whether the dialog copes with it still has to be checked, though it probably just shows no image. Rapid repeated long presses rebuild the dialog and overwrite the field. That matches what calling `showDialog` twice already does, so I leave it alone.

A test should check that by default a bound row has no long-press listener and is not long-clickable. It should check that after enabling, a long press on a row invokes the dialog with that row's id string, face URL and name, and consumes the event. It should also check that disabling again and rebinding the same recycled view clears both the listener and long-clickability, while the tap-to-chat behaviour is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds Parent records to listitem_parent rows showing the parent's name, the child's name, a role
- * label and two avatars, and makes each bound row open ChatActivity for that parent. getView
- * inflates a row when none is recycled, fills it through the nested ViewHolder and then attaches
- * the click listener. showDialog separately builds and shows an AddFriendDialog whose callbacks
- * dismiss it through the shared dialog field.
+ * label and two avatars, and makes each bound row open ChatActivity for that parent. When enabled
+ * through setAddFriendOnLongClick, a long press on a row offers the AddFriendDialog for that
+ * parent. getView inflates a row when none is recycled, fills it through the nested ViewHolder and
+ * then attaches the click listener and either the long-press listener or clears it. showDialog
+ * builds and shows an AddFriendDialog whose callbacks dismiss it through the shared dialog field.
  */
 package com.fennotro.app.im.adapter;
 
@@ -38,6 +39,11 @@
      * run.
      */
     AddFriendDialog dialog;
+    /**
+     * Whether a long press on a row shows the add-friend dialog for that parent. Off by default,
+     * so rows only react to taps unless a caller asks for it.
+     */
+    private boolean mAddFriendOnLongClick;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout and never uses
@@ -49,8 +55,17 @@
     }
 
     /**
-     * Returns the row for position and replaces any earlier click listener on a recycled row, so a
-     * tap follows the item most recently bound to that view.
+     * Enables or disables showing the add-friend dialog when a row is long-pressed. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setAddFriendOnLongClick(boolean enabled) {
+        mAddFriendOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row for position and replaces any earlier click and long-press listeners on a
+     * recycled row, so a tap or long press follows the item most recently bound to that view.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,6 +102,24 @@
                 getContext().startActivity(intent);
             }
         });
+
+        if (mAddFriendOnLongClick) {
+            // Long-pressing an entry offers to add that parent as a friend
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Parent parent = getItem(position);
+                    showDialog(parent.getUserId() + "", parent.getUser_face(),
+                            parent.getZhName());
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener marks the view long-clickable, so reset that afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
